The time ranking page only remembers a result that arrives before its views exist. If the page is torn down and built again, a later result is gone: the page comes back blank, or shows an older result. The user's own row also stays on screen after a refresh that brings no ranking, above an error or empty list. The page should always show the latest result it was given, including an empty one, whenever its views are built, and the own row should be hidden when that result has no ranking for the page.

The page receives its data from outside. The host activity creates three of these fragments, with types 1, 2 and 3, and hands each one the shared response and a failure item through onRefreshView. So the fragment does not load anything itself in the code I am working on, and whatever it fails to remember it cannot get back until the host pushes again.

Today onRefreshView stores its two arguments only when mRankingRecyclerView is null, that is, when the call arrives before the views are bound. Once the views are bound, the arguments go straight to the screen and mUserRankingResp and mHttpError are left as they were. The replay in initViewsAndEvents reads those two fields, so it only knows about a result that came early.

That is fine if the views are built exactly once. A fragment can have its view destroyed and built again while the instance lives on, and with three sibling pages that probably happens here: a pager commonly keeps only the neighbours of the current page. I still have to check how the host holds them, but the fragment should not depend on that answer.

Take a type 2 page that is bound first and then receives a response whose week ranking has a listening duration of 2.5 and a few entries. The row reads 收听2.5小时 and the list fills. Both fields are still null. When initViewsAndEvents runs again on fresh views, the condition on the two fields is false, nothing is drawn, and the page waits for another push. With the new code the same response is stored during that first call, so the second binding draws the same row and list.

There is a worse variant. Suppose the first call is a failure that arrives before binding, and the second is a success that arrives afterwards. The failure is parked and replayed, the success is drawn but not stored, and nothing clears the parked failure. If the views are rebuilt, the page replays the old error although a good ranking has since been shown. Storing every call cures both cases, because the fields then always mean the latest result.

Clearing the fields after the replay is the small change the present comment hints at, but it only turns the stale error into a blank page. Asking the host to push again on every rebuild would spread the duty to another class and still leave a gap between the two calls. Keeping the last result in the fragment costs two references it already has fields for, so I prefer that.

The replay condition needs care. It treats two null values as no result at all, yet a bound page that receives null and null shows the empty state. If I kept the condition, an empty result would be drawn once and then vanish on a rebuild. A boolean, mHasResult, separates never refreshed from refreshed with nothing. The visible consequence is that a null and null call made before binding now ends in the empty state instead of being ignored, which matches what the same call does after binding.

The second weakness is the user's own row. The code sets mMyRankingLayout to VISIBLE when there is a ranking and never touches it otherwise. If a successful refresh is followed by onRefreshView(null, error), userRankingInfo is null, the list goes to handleHttpError, and the row above it still reads 收听2.5小时 from the earlier response. With the new code the same call sets the row to GONE, so both halves of the page describe one result.

I considered keeping the previous ranking on screen when a refresh fails. That would hide the failure, since handleHttpError is how this page presents it, and it would need a new way to tell the user. Hiding the row keeps the existing choice between list, error and empty exactly as it is. A ranking that exists but has no entries still shows the row over the empty state, because the row depends only on whether the ranking itself is null.

To let the replay and a live refresh share one path, I split the work. onRefreshView stores the result and asks for drawing only if there are views. showLatestResult ends the pull-to-refresh state and draws from the fields. Choosing the period, filling the row and filling the list each become a private method. Calling onRefreshView from initViewsAndEvents with its own fields would still work, but it would read as if a new result had arrived. The public signature stays the same, so the host's call compiles and behaves as before apart from the differences I have named.

The choice of period keeps its meaning: type 1 reads the day list, 2 the week list, and anything else the year list. The null test on the response moves to the front, so each path can read its list directly. A null response still yields a null ranking on every path, which is what the row and the list rely on.

The view fields also have to be let go. At present detoryViewAndThing is empty, so after a teardown mRankingRecyclerView still points at the old list and a late push would be drawn on views nobody sees. I null the view fields and the adapter there, which makes the null test in onRefreshView mean what it says: no views, only store. Judging by its name, the base class probably calls this hook when the view is destroyed, and that should be confirmed. If it runs only at final destruction, the page is still correct, because initViewsAndEvents rebinds every field and then draws the stored result. The stored result itself must survive the teardown, so I leave it alone there and say so in a comment.

Several comments become false with this and have to follow: the class header on when data is parked, the one on the two result fields, the one above the replay, the one saying the row is never set back, and the remark that each refresh builds a new adapter, since a rebuild now does so too.

A test should push a response after binding, rebuild the views and expect the same row and list; push an error before binding and a success after it, rebuild, and expect the success; push a success and then null with an error, and expect the row gone and the error shown; and push null with null before binding and expect the empty state. One more case is worth pinning down: if nothing was ever pushed, binding must draw nothing, so that the page does not claim to be empty while it is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows one listening-time ranking, with the current user's own row at the top and a ranked list
- * below. A host pushes data in through onRefreshView. If that happens before initViewsAndEvents
- * has bound the views, the response and error are parked in two fields and replayed once the views
- * exist. The type argument from newInstance picks which list is read from the shared response: 1
+ * below. A host pushes data in through onRefreshView. The latest response and error are always kept
+ * in two fields, and initViewsAndEvents draws them whenever it binds a set of views, so a page
+ * whose views were torn down comes back with the result it had. The type argument from
+ * newInstance picks which list is read from the shared response: 1
  * for day, 2 for week, and any other value for year.
  */
 package com.evrovo.yyb.clazz.student.panlisten.fragment;
@@ -42,6 +43,10 @@
 
     private TextView mContentTextView;
 
+    /**
+     * Null before the views are bound and again after they are torn down. onRefreshView uses it to
+     * tell whether there is anything to draw on.
+     */
     private MRecyclerView mRankingRecyclerView;
 
     private PanListenTimeRankingAdapter mRankingAdapter;
@@ -53,11 +58,16 @@
     private int mType;
 
     /**
-     * These hold a result that arrived before the views were bound, and initViewsAndEvents replays
-     * them. Nothing here clears them after the replay.
+     * These hold the latest result passed to onRefreshView, whether or not the views were bound at
+     * the time. They outlive the views, so that initViewsAndEvents can draw them again.
      */
     private HttpErrorItem mHttpError;
     private PanListenUserRankingResp mUserRankingResp;
+
+    /**
+     * Tells "never refreshed" apart from a refresh that brought neither a response nor an error.
+     */
+    private boolean mHasResult;
 
     /**
      * Type goes into the arguments Bundle rather than a field, so Android restores it when it
@@ -85,10 +95,10 @@
         mContentTextView = view.findViewById(R.id.content_textview);
         mRankingRecyclerView = view.findViewById(R.id.ranking_recyclerview);
         mRankingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Replays data that onRefreshView cached while mRankingRecyclerView was still null. If
-        // nothing was cached, the list waits for the host's first refresh.
-        if (mUserRankingResp != null || mHttpError != null) {
-            onRefreshView(mUserRankingResp, mHttpError);
+        // Draws the latest result on the new views, both on the first binding and after a rebuild.
+        // If there was no refresh yet, the list waits for the host's first one.
+        if (mHasResult) {
+            showLatestResult();
         }
     }
 
@@ -97,29 +107,55 @@
     }
 
     public void onRefreshView(PanListenUserRankingResp userRankingResp, HttpErrorItem httpError) {
-        // 视图尚未创建时先缓存数据
-        if (mRankingRecyclerView == null) {
-            mUserRankingResp = userRankingResp;
-            mHttpError = httpError;
-            return;
-        }
+        mUserRankingResp = userRankingResp;
+        mHttpError = httpError;
+        mHasResult = true;
+        // 视图尚未创建或已销毁时只保存数据
+        if (mRankingRecyclerView != null) {
+            showLatestResult();
+        }
+    }
+
+    /**
+     * Draws the stored result on the bound views. Call it only while the views exist.
+     */
+    private void showLatestResult() {
         // Ends the pull-to-refresh state before any branch, so it stops on success, error and
         // empty alike.
         mRankingRecyclerView.refreshComplete();
-        PanListenUserRankingInfo userRankingInfo = null;
+        PanListenUserRankingInfo userRankingInfo = getRankingInfo(mUserRankingResp);
+        showMyRanking(userRankingInfo);
+        showRankingList(userRankingInfo, mHttpError);
+    }
+
+    /**
+     * Picks the ranking for this page's period out of the shared response.
+     */
+    private PanListenUserRankingInfo getRankingInfo(PanListenUserRankingResp userRankingResp) {
+        if (userRankingResp == null) {
+            return null;
+        }
         // Example: mType 2 reads getAudioWeekRankList, while 0, 3 or any other value reads
-        // getAudioYearRankList. A null response leaves userRankingInfo null on every path.
+        // getAudioYearRankList.
         if (mType == 1) {
-            userRankingInfo = userRankingResp != null ? userRankingResp.getAudioDayRankList() : null;
+            return userRankingResp.getAudioDayRankList();
         } else if (mType == 2) {
-            userRankingInfo = userRankingResp != null ? userRankingResp.getAudioWeekRankList() : null;
+            return userRankingResp.getAudioWeekRankList();
         } else {
-            userRankingInfo = userRankingResp != null ? userRankingResp.getAudioYearRankList() : null;
-        }
-        // This branch only ever sets the user's row to VISIBLE. Nothing in this method sets it
-        // back.
-        if (userRankingInfo != null && mMyRankingLayout != null) {
-            mMyRankingLayout.setVisibility(View.VISIBLE);
+            return userRankingResp.getAudioYearRankList();
+        }
+    }
+
+    /**
+     * Fills the current user's own row, or hides it when the latest result has no ranking, so that
+     * it never shows figures from an earlier refresh.
+     */
+    private void showMyRanking(PanListenUserRankingInfo userRankingInfo) {
+        if (mMyRankingLayout == null) {
+            return;
+        }
+        mMyRankingLayout.setVisibility(userRankingInfo != null ? View.VISIBLE : View.GONE);
+        if (userRankingInfo != null) {
             // An empty image name skips the load and leaves the view as it is. Otherwise the name
             // is turned into a URL by Common.getUserImgUrl, and user_default shows while the image
             // loads.
@@ -135,10 +171,15 @@
                 mContentTextView.setText(String.format("收听%s小时", userRankingInfo.getListenDuration()));
             }
         }
-
+    }
+
+    /**
+     * Shows the ranked list, the error or the empty state.
+     */
+    private void showRankingList(PanListenUserRankingInfo userRankingInfo, HttpErrorItem httpError) {
         // A non-empty list wins even when httpError is also set. The error is shown only when
-        // there is no list, and the empty state only when there is neither. Each refresh builds a
-        // new adapter.
+        // there is no list, and the empty state only when there is neither. Each refresh and each
+        // rebuild of the views makes a new adapter.
         if (userRankingInfo != null && !TextTools.isEmpty(userRankingInfo.getAudioRankList())) {
             mRankingAdapter = new PanListenTimeRankingAdapter(getContext(), userRankingInfo.getAudioRankList());
             mRankingRecyclerView.setAdapter(mRankingAdapter);
@@ -151,6 +192,13 @@
 
     @Override
     protected void detoryViewAndThing() {
-
+        // Only the views are let go. The latest result stays, so that initViewsAndEvents can draw
+        // it if the views are built again.
+        mMyRankingLayout = null;
+        mAvatarImageView = null;
+        mNameTextView = null;
+        mContentTextView = null;
+        mRankingRecyclerView = null;
+        mRankingAdapter = null;
     }
 }
